When a demand has no acceptance records, the list always shows the same text, "暂无验收单", whoever is looking and whatever state the demand is in. A dispatcher is not told whether a record can be added now, and other users are not told that a dispatcher has to add it.

Once the demand detail is known, the empty list should say which case applies: the user can add one, the demand's status does not allow it, or a dispatcher must do it. In every other case, keep the current text. The rule for showing the add button must not change.

The empty text is set once, in initView, through baseEmptyView.setNoDataText with the literal "暂无验收单". Nothing in the detailLiveData observer touches it afterwards. The observer stores the detail in demandDetail and sets the visibility of btnAddDemandCheck from two facts: the status equals "3" and UserManager.isDemandDispatcher() is true. So the screen already knows why a record can or cannot be added, but it expresses this only by showing or hiding a button. On an empty list, a missing button with no explanation is easy to misread.

The two facts give four combinations once a detail is present. With status "3" and a dispatcher, the button is there and the text can point to it. With status "3" and another user, the demand is ready but someone else has to act. With a different status and a dispatcher, the role is right but the status is in the way. With a different status and another user, neither condition holds, and no short hint would be useful, so that case keeps the plain text.

Take a dispatcher who opens a demand with status "2" and no records. At present the expression "3" == it?.status is false, the button is hidden, and the text is "暂无验收单". With the change the button is still hidden, but the text becomes "暂无验收单，当前需求状态不可新增". For a user who is not a dispatcher, status "3" gives the same hidden button and plain text today, and will give "暂无验收单，需由调度员新增".

I want the button and the hint to come from one rule, because a text that invites the user to press a hidden button would be worse than the plain one. The condition therefore moves out of the observer into canAddDemandCheck, which reads demandDetail, and both the visibility call and the first branch of emptyText use it. The order of the two tests stays as it is: the status is compared first and the role is asked only when the status matches. Since the observer assigns demandDetail before it updates the views, the helper sees the same value that the lambda parameter holds.

Another way would be to build the text inside the observer next to the visibility call. That would leave initView with its own literal and put a four-way choice inside a nested lambda. A separate emptyText function can serve both places. In initView it normally finds no detail and returns the plain text, and if a detail is already cached when the view is set up again, it returns the matching hint straight away instead of falling back to the plain text.

A null detail needs care, because the field is null until the first emission and the observer can also receive null. In both situations the status is unknown, so telling a dispatcher that the status forbids adding would be a guess. For that reason emptyText returns the plain text before it looks at the role. The button keeps its behaviour here too: a null status does not equal "3", so canAddDemandCheck is false and the button stays hidden.

The status literal is now needed in two helpers, so I give it a name in the companion object, along with the four texts. They are private, so the companion gains nothing that other code can see. DemandDetailActivity creates the fragment through DemandCheckRecordFragment.instance(demandId), and that call is unaffected. The comments that describe what the cached detail decides also need to mention the empty text, since the button is no longer the only thing that depends on it.

One point still has to be checked. The detail may arrive after the list has loaded and the empty view is already on screen, so setNoDataText then runs on a visible view. It probably just updates a label, in which case the hint appears at once, but it should be confirmed that the method does not merely store the text for the next time the view is displayed. If it did, the hint would be late, although the button would still be right.

A test should fix the whole table: no detail, then status "3" and another status, each with and without the dispatcher role. It should check the button and the text together, so that the add hint appears exactly when the button does. One more case should emit a detail with status "3" and then one with another status for a dispatcher, expecting the text to move from "暂无验收单，请点击新增按钮添加" to the status hint while the button disappears. A null emission after a real detail should bring back "暂无验收单".

@@ -2,6 +2,8 @@
  * Lists the acceptance records of one demand, whose id comes from the arguments and is handed to
  * DemandCheckRecordViewModel. A DemandDetailViewModel scoped to the hosting activity is observed
  * at the same time. Its latest DemandDetail is cached and decides whether the add button shows.
+ * Together with the user's role it also selects the text of the empty list, which tells the user
+ * whether a record can be added now and, if not, what stands in the way.
  * Pressing that button turns the cached detail into a DemandInfo and opens DemandCheckAddActivity.
  * Tapping a row opens DemandCheckDetailActivity.
  */
@@ -33,11 +35,23 @@
      */
     private val demandDetailViewModel by lazy { ViewModelProvider(requireActivity()).get(DemandDetailViewModel::class.java) }
     /**
-     * Stays null until the detail LiveData first emits.
+     * Stays null until the detail LiveData first emits. While it is null the add button is not
+     * offered and the empty list shows its plain text.
      */
     private var demandDetail: DemandDetail? = null
     
     companion object {
+        /**
+         * The only demand status in which a check record can be added.
+         */
+        private const val STATUS_CHECK_ADDABLE = "3"
+        
+        // Texts of the empty list, see emptyText.
+        private const val EMPTY_TEXT = "暂无验收单"
+        private const val EMPTY_TEXT_CAN_ADD = "暂无验收单，请点击新增按钮添加"
+        private const val EMPTY_TEXT_NEED_DISPATCHER = "暂无验收单，需由调度员新增"
+        private const val EMPTY_TEXT_STATUS_BLOCKED = "暂无验收单，当前需求状态不可新增"
+        
         fun instance(demandId: String) = DemandCheckRecordFragment().apply { 
             arguments = Bundle().apply { 
                 // Read back under the same "STRING" key in initData.
@@ -49,7 +63,7 @@
     override fun initView() {
         super.initView()
         viewBinding {
-            baseEmptyView.setNoDataText("暂无验收单")
+            baseEmptyView.setNoDataText(emptyText())
             RxView.click(btnAddDemandCheck, ::addDemandCheck)
         }
     }
@@ -60,8 +74,9 @@
         demandDetailViewModel.detailLiveData.observe(this, Observer {
             demandDetail = it
             viewBinding {
-                // 需求状态为 "3" 且当前用户为调度员时才显示新增按钮
-                btnAddDemandCheck.visibility("3" == it?.status && UserManager.isDemandDispatcher())
+                btnAddDemandCheck.visibility(canAddDemandCheck())
+                // 空列表提示与新增按钮保持一致
+                baseEmptyView.setNoDataText(emptyText())
             }
         })
         viewModel {
@@ -70,6 +85,29 @@
         }
         // Called after demandId is set so the base loading sees it.
         super.initData()
+    }
+    
+    /**
+     * 需求状态为 "3" 且当前用户为调度员时才可新增验收单
+     */
+    private fun canAddDemandCheck(): Boolean {
+        return STATUS_CHECK_ADDABLE == demandDetail?.status && UserManager.isDemandDispatcher()
+    }
+    
+    /**
+     * Text of the empty list for the cached detail and the current user. Without a detail the
+     * status is unknown, so no reason is given.
+     */
+    private fun emptyText(): String {
+        val detail = demandDetail ?: return EMPTY_TEXT
+        return when {
+            canAddDemandCheck() -> EMPTY_TEXT_CAN_ADD
+            // The status fits, so only the role is missing.
+            STATUS_CHECK_ADDABLE == detail.status -> EMPTY_TEXT_NEED_DISPATCHER
+            // The role fits, so only the status is in the way.
+            UserManager.isDemandDispatcher() -> EMPTY_TEXT_STATUS_BLOCKED
+            else -> EMPTY_TEXT
+        }
     }
     
     private fun addDemandCheck() {
